The fine tuning popup for pan, rotate and zoom can only nudge a value. Its bars always open in the middle, so they neither show how far a layer has moved nor lead back to where it began. Long-pressing a bar's label should return the value behind that bar to its starting state, for pan one axis at a time, so that a bad adjustment is easy to undo.

When the popup opens, both adjustment bars are put at 50, whatever the layer's current values are. That suits relative dragging, but it means the position of a bar says nothing about the layer. Someone who has turned a layer too far sees a centred bar and has to judge by eye how much to drag back. The labels beside the bars only receive their text here, so they are free to carry a second action.

I want a long press on a label to restore the value its bar controls. A plain tap would be simpler to find, but it sits close to the bars and would throw away work on a slip of the finger. A separate button would need a layout change for something used now and then. Snapping the bars to 50 does not help either, since that is already where they start and it carries no layer value.

The starting values should come from `createLayerParameters()` on the service locator, not from literals such as 0 or 1 written here. I expect it to return a new object on each call; that has to be checked, because a shared instance would make the reset copy a value onto itself. I copy single fields into the fragment's existing `layerParameters` instead of replacing the object, so that resetting rotation leaves pan and scale alone. The result then goes through `updateLayer`, which makes the preview follow.

Take a layer with `panX` 37 and `panY` -12, and suppose new parameters start both at 0. Today holding the second label does nothing and the pair stays 37 and -12. With the change, `panX` becomes 0 and `panY` stays -12; holding the first label then clears `panY` as well. For rotate, a rotation of 14.5 goes back to its starting value from either label, because fine and coarse are two step sizes for one value. Zoom behaves the same way with scale. If the view's tag matches none of the three tools, the reset returns without sending anything, since there is no value to restore.

The primary and secondary seek listeners call `change` on their own path, and the reset leaves that path alone. It also does not touch `lastTouch`: it alters the layer, not the bar, so the next drag is still measured from wherever the bar is. The long-click handlers return true so the press counts as handled. A test should pin down that each pan label restores only its own axis, that both labels restore rotation and scale, that the other fields keep their values, and that `updateLayer` is called once for a matching tag and not at all for an unknown one.

@@ -156,6 +156,17 @@
                         tv2.text = getText(R.string.coarse)
                     }
 
+                    // The bars only make relative steps, so holding a label is the way back to the
+                    // starting value.
+                    tv1.setOnLongClickListener {
+                        reset(v, this@HeadsUpFragment, MoreMode.Fine)
+                        true
+                    }
+                    tv2.setOnLongClickListener {
+                        reset(v, this@HeadsUpFragment, MoreMode.Coarse)
+                        true
+                    }
+
                     // Both bars start in the middle, the same 50 that lastTouch is reset to, so a
                     // drag is measured from the centre.
                     primary.progress = 50
@@ -189,6 +200,31 @@
         enum class PopUp { Reference, ScrollBars }
 
         enum class MoreMode { Fine, Coarse }
+
+        /**
+         * Puts the value behind one bar back to that of newly created layer parameters. Only pan
+         * tells the two bars apart; for rotate and zoom both stand for the same value. If no tag
+         * matches, nothing is sent.
+         */
+        fun reset(view: View, fragment: HeadsUpFragment, fine: MoreMode) {
+            val initial = fragment.serviceLocator.createLayerParameters()
+            when (view.tag) {
+                fragment.getString(R.string.pan_tag) -> {
+                    when (fine) {
+                        MoreMode.Fine -> fragment.layerParameters.panY = initial.panY
+                        MoreMode.Coarse -> fragment.layerParameters.panX = initial.panX
+                    }
+                }
+                fragment.getString(R.string.rotate_tag) -> {
+                    fragment.layerParameters.rotation = initial.rotation
+                }
+                fragment.getString(R.string.zoom_tag) -> {
+                    fragment.layerParameters.scale = initial.scale
+                }
+                else -> return
+            }
+            fragment.editorVM.updateLayer(fragment.layerParameters)
+        }
 
         /**
          * The tag on view selects pan, rotate or zoom; Fine comes from the first bar and Coarse
